When the event guide feed is stored, most outcomes are silent. An unchanged feed, a missing or empty response, null entries in the list and rows the database refuses all end with the same quiet result. The feed parser only sees a count, and it treats zero as a failure. Nobody reading the device log can tell why the guide screen shows old or no data. I want the store and read paths to say what happened: skipped or written, how many rows, which entries were dropped, and why existing rows were kept. Return values and stored data must stay exactly as they are.

The class has two halves. One reads the event_guide table back, either as a raw cursor, as a list of EventGuideItem objects, or through a CursorLoader. The other writes it. Only the write path and the list reader make decisions that can go more than one way. Both take those decisions without leaving a trace.

Take insertEventGuideItemsFromFeed. It first asks FeedsProviderContract.shouldUpdateFeed whether the hash changed, and returns 0 at once if it did not. If the feed did change, it checks that response, response.eventGuide and a non-empty list are all present. Only then does it delete the table and insert each non-null item, counting inserts whose id is not negative. Any other response skips the delete and insert, but the download intent still fires and 0 comes back. The parser turns the count into a boolean with "> 0". So an unchanged feed, a null response, a container without an event guide and an empty list all look like the same false. A list where every insert failed does too. That is the gap: several distinct situations collapse into one number with no log to tell them apart.

Two of these situations matter more than the rest. The first is that null items in the list are skipped without a word, so the row count is lower than the list size for no visible reason. The second is that db.insert returns -1 when a row is rejected. The loop simply doesn't count it, so the returned count is lower and the failed row is never mentioned.

The fix is log output through android.util.Log. The file already builds on the Android framework classes, so this needs only one import and a TAG constant taken from the class's simple name. I considered returning a richer result instead of an int, for example a status value. But FeedParser depends on the int and on "> 0", and the task is to make things observable without changing what callers get. Logging leaves every return value, the delete/insert order and the intent firing exactly where they are.

On the write path I want one line per outcome. When shouldUpdate is false, a debug line names the feed URL and hash and says nothing was written. I put this in an else on the existing if (shouldUpdate) block, so the control flow stays the same. When the feed changed but the response is unusable, the existing if gets an else chain. It reports whether the response itself was null, whether its eventGuide was null, or whether the list was empty, and says that existing rows are kept. The order of that chain is safe. If response and eventGuide are both non-null and we reach the final else, the list was either empty or null. A null list would already have thrown on isEmpty() in the original condition, so the final branch really means "empty".

Inside the successful branch, I capture the count that db.delete already returns. I log it together with the list size and the container language before the loop. The loop gains two counters: skippedItems for null entries and failedInserts for rows where insert returned a negative id. A failed insert gets its own warning that includes the ContentValues, so the offending row can be identified. After the loop there is one warning if either counter is non-zero, and then a debug summary of how many rows were inserted. Finally, just before the intent fires, a debug line records that it is firing and with how many inserts.

The list reader has the same silent fork. It treats a null cursor and an empty table alike and returns an empty list. I split the guard into three branches. A null cursor is a warning, because a query should not normally return one. An empty table is a debug line. Rows present is the existing loop. Before returning, a debug line gives the number of items read. The cursor is closed exactly as before, under the same condition. The comment above the guard said the cursor is closed "in both cases", which was never true of a null cursor. Since I am rewording it to mention the logging, I make it say that a non-null cursor is closed either way.

A worked example. Suppose the hash has changed and the list holds three entries: a valid item, a null, and an item whose row the database rejects. Today the table is emptied, one row goes in, 1 is returned and the intent fires, with nothing in the log. After the change the same row goes in and 1 is returned. The log shows the number of deleted rows and "inserting 3 items", then a warning for the rejected row's values. Next comes a warning that reads "1 null items skipped, 1 inserts failed", then "inserted 1 rows", then the intent line.

A second example: a changed hash with a null response. Today this returns 0, fires the intent, leaves the table untouched and logs nothing. Afterwards the behaviour is identical, and a warning names the feed URL and says the response was missing and existing rows are kept. The hash has probably already been recorded by shouldUpdateFeed at this point, and that is exactly why the warning matters. The next fetch of the same feed will be skipped, and the "feed unchanged" debug line will then show it.

Edge cases: feedUrl or feedHash may be null. String concatenation turns them into "null" without throwing, so logging cannot introduce a crash. Logging mInitialValues relies only on ContentValues.toString(). No message logs anything beyond what the method already receives. The counters are local ints and are never returned, so retval keeps its meaning.

Nothing else in the file needs to change. getEventGuideItemsCursor and getEventGuideItemsLoader have no branches worth reporting. GuideListFragment uses the loader untouched, and FeedParser still receives the same int.

A test under Robolectric could use ShadowLog to pin these points. An unchanged hash produces the "feed unchanged" line and a return of 0. A null response produces the missing-response warning while the table keeps its previous rows. A list containing a null produces the skipped-items warning with a count of 1, and the return value still equals the number of non-null items inserted. For the reader, an empty table produces the "table is empty" line and an empty list.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ibm.events.android.core.adapter.DatabaseHelper;
 import com.ibm.events.android.core.feed.FeedHelper;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class EventGuideProviderContract extends BaseProviderContract {
+
+    private static final String TAG = EventGuideProviderContract.class.getSimpleName();
 
 
     // our feed's table
@@ -45,16 +48,21 @@
         EventGuideItem item = null;
 
         // Each row is converted by EventGuideItem.fromCursor. A null cursor or an empty table
-        // yields an empty list, and the cursor is closed in both cases.
-        if ((mCursor != null) && (mCursor.getCount() > 0)) {
+        // yields an empty list and is logged; a non-null cursor is closed either way.
+        if (mCursor == null) {
+            Log.w(TAG, "getEventGuideItems: query on event_guide returned a null cursor");
+        } else if (mCursor.getCount() > 0) {
             while (mCursor.moveToNext()) {
                 item = EventGuideItem.fromCursor(mCursor);
                 mItems.add(item);
             }
+        } else {
+            Log.d(TAG, "getEventGuideItems: event_guide table is empty");
         }
         if ((mCursor != null) && !mCursor.isClosed()) {
             mCursor.close();
         }
+        Log.d(TAG, "getEventGuideItems: read " + mItems.size() + " items");
         return mItems;
     }
 
@@ -85,13 +93,17 @@
 
         if (shouldUpdate) {
             ContentValues mInitialValues = null;
+            int skippedItems = 0;
+            int failedInserts = 0;
             final SQLiteDatabase db = DatabaseHelper.getInstance(applicationContext).getWritableDatabase();
 
             // The response, its container and a non-empty list must all be present before the old
             // rows are deleted. Otherwise the table keeps its previous contents.
             if ((response != null) && (response.eventGuide != null)
                     && (response.eventGuide.list.isEmpty() == false)) {
-                db.delete("event_guide", null, null);
+                final int deleted = db.delete("event_guide", null, null);
+                Log.d(TAG, "insertEventGuideItemsFromFeed: deleted " + deleted + " old rows, inserting "
+                        + response.eventGuide.list.size() + " items, language " + response.eventGuide.language);
                 for (final EventGuideItem item : response.eventGuide.list) {
                     if (item != null) {
                         // The language is held only on the container, so it is copied onto each
@@ -101,13 +113,37 @@
                         final long id = db.insert("event_guide", null, mInitialValues);
                         if (id >= 0) {
                             retval++;
+                        } else {
+                            failedInserts++;
+                            Log.w(TAG, "insertEventGuideItemsFromFeed: insert failed for row " + mInitialValues);
                         }
+                    } else {
+                        skippedItems++;
                     }
                 }
+                if ((skippedItems > 0) || (failedInserts > 0)) {
+                    Log.w(TAG, "insertEventGuideItemsFromFeed: " + skippedItems + " null items skipped, "
+                            + failedInserts + " inserts failed for " + feedUrl);
+                }
+                Log.d(TAG, "insertEventGuideItemsFromFeed: inserted " + retval + " rows for " + feedUrl);
+            } else if (response == null) {
+                Log.w(TAG, "insertEventGuideItemsFromFeed: no response for " + feedUrl
+                        + ", keeping existing rows");
+            } else if (response.eventGuide == null) {
+                Log.w(TAG, "insertEventGuideItemsFromFeed: response has no event guide for " + feedUrl
+                        + ", keeping existing rows");
+            } else {
+                Log.w(TAG, "insertEventGuideItemsFromFeed: event guide list is empty for " + feedUrl
+                        + ", keeping existing rows");
             }
 
             // send intent
+            Log.d(TAG, "insertEventGuideItemsFromFeed: firing feed_eventguide download intent after " + retval
+                    + " inserts");
             FeedHelper.fireSpecificDownloadedIntent(applicationContext, "feed_eventguide");
+        } else {
+            Log.d(TAG, "insertEventGuideItemsFromFeed: feed unchanged for " + feedUrl + " (hash " + feedHash
+                    + "), nothing written");
         }
         return retval;
     }
